A home entry carries its panel as six loose values (position, color, title, subject and two text styles) plus a separate `hasPanel` flag. Nothing keeps the flag and the position in agreement. Every renderer therefore has to re-decide on its own whether a panel is really shown, for example when the flag is true but the position is `NONE`, and then collect the pieces one by one.

An entry should offer one resolved panel object that exists only when a panel is actually shown, and builders should be able to set or clear all panel data in one step. Every existing getter and builder method must keep returning exactly what it returns today.

Today `HomeEntry` stores everything about its panel in flat fields: `panelPosition`, `panelColor`, `title`, `titleTextStyle`, `subject`, `subjectTextStyle`, and the boolean `hasPanel`. The comment on `hasPanel` says plainly that it is stored apart from `panelPosition` and that nothing ties the two together. An entry can say `hasPanel` is true while the position is `PanelPosition.NONE`, or say false while carrying a real position.

The constructor copies the builder fields one by one with no validation, so both contradictory states really reach the finished entry. This is the cause of the awkwardness. The entry exposes raw inputs, never a decision, so "is there a panel, and what does it look like" has to be worked out again by whoever draws it.

The retriever on the Android side fills a list of these entries through `HomeEntry.Builder.homeEntry()` and the chained `with*` calls. Whatever it sets today must keep coming back from the same getters. So the existing fields, getters and builder methods stay exactly as they are. The new behaviour is layered on top rather than replacing anything.

What I want to add is a small immutable nested type, `Panel`, holding the six panel values. The entry gains a `getPanel()` that returns such an object only when the panel is actually shown, and null otherwise. The rule for "shown" is the one the field comment invites: `hasPanel` is true and `panelPosition` is not `NONE`. Both contradictory combinations then resolve to "no panel", which is the conservative reading. A panel with no place to sit cannot be drawn, and a position with the flag switched off was explicitly switched off.

I compute the panel once in the private constructor, right after the flat fields are copied, and keep it in a final nullable field. The entry is immutable, so there is no reason to rebuild the object on each call. Doing it in the constructor also keeps the rule in one place. `Panel` gets a private all-arguments constructor; because it is nested in `HomeEntry`, the outer constructor may call it directly.

`Panel` also needs a builder, so callers can assemble one on its own and pass it in. I follow the file's own pattern: a nested `Builder` with a static factory, here `Panel.Builder.panel()`, mirroring `homeEntry()`. Its defaults match the entry builder: position `NONE` and everything else null.

Inside `Panel` the simple name `Builder` resolves to `Panel.Builder`. Inside `HomeEntry` proper it still resolves to `HomeEntry.Builder`, so the existing `HomeEntry(Builder builder)` signature is unaffected.

I considered a different fix: make `build()` reject the inconsistent combinations, or make `withHasPanel` and `withPanelPosition` adjust each other. Either would change what current callers get. An entry built today with only `withHasPanel(true)` would start failing, or `getPanelPosition()` would start returning something else. The header comment and the constructor javadoc both describe a plain copy with no validation, and callers may rely on that. A derived, read-only view keeps every old answer intact and only adds a new, coherent one.

On the builder side I add `withPanel(@Nullable Panel panel)`. Given a panel, it sets `hasPanel` to true and copies the position, color, title, subject and both styles into the builder's existing fields. Given null, it sets `hasPanel` to false, puts the position back to `NONE` and clears the other five values.

Copying into the existing fields, rather than storing the panel object in the builder, matters. Later calls such as `withTitle` still win, earlier calls are overwritten predictably, and the flat getters on the built entry agree with whatever `getPanel()` reports. It also keeps the builder's "copy once in build" contract, which the class header promises, true without any extra case.

Here are two examples with the present lines. Take a builder that only receives `withHasPanel(true)` and `withTitle("Sale")`. Its entry reports `hasPanel()` true, `getPanelPosition()` `NONE` and `getTitle()` "Sale", and the renderer must guess. After the change the same calls still give exactly those three answers, and `getPanel()` returns null. Add `withPanelPosition` with any position other than `NONE`, and `getPanel()` returns a panel whose position is that value, whose title is "Sale", and whose color, subject and styles are null.

A third example covers clearing. A builder that has `withTitle("Sale")` and `withHasPanel(true)`, then gets `withPanel(null)`, builds an entry with `hasPanel()` false, `getTitle()` null and `getPanel()` null.

Some edge cases need stating in the comments. First, passing a panel whose position is `NONE` to `withPanel` still sets `hasPanel` true, yet `getPanel()` on the result is null. That follows from the rule and is consistent with the flat getters, but a reader could be surprised. Second, the panel returned by the entry is a fresh object, not the instance handed to `withPanel`, and has no equality of its own. Callers should compare values, not references. Third, `TextStyle` objects are shared by reference exactly as the header already says for the flat fields. I extend the header comment to mention the panel view and its rule. I extend the `hasPanel` field comment so it no longer reads as if nothing resolves the two fields. I also give `hasPanel()` a short note that it is the raw flag.

The builder javadoc currently lists what each field starts as and says every `with*` method changes the builder. That remains true, but I add a sentence on `withPanel` setting or clearing all panel data at once, so the chaining description stays complete.

Tests should pin down several things. `getPanel()` is null for the default builder, for `hasPanel` true with position `NONE`, and for `hasPanel` false with a real position. It is non-null and carries all six values when both conditions hold. `withPanel(null)` clears title, subject, color, styles and position and turns the flag off. Values from `withPanel` can be overridden by a later individual setter, and both `getTitle()` and `getPanel().getTitle()` then show the later value. Finally, two entries built from one builder before and after a `withPanel` call keep their own panels, which checks that the copy-on-build guarantee still holds.

@@ -3,6 +3,10 @@
  * position, title, subject and their text styles. Instances come only from the nested Builder.
  * build copies each builder field once, so later changes to the builder leave earlier entries as
  * they were. Objects such as Geometry and TextStyle are shared by reference, not copied.
+ *
+ * Besides the separate panel getters, an entry offers one resolved Panel through getPanel. It is
+ * present only when hasPanel is true and the panel position is not PanelPosition.NONE, so
+ * renderers need not reconcile the flag and the position themselves.
  */
 package io.calvaza.android.ui.models;
 
@@ -44,10 +48,17 @@
 
     /**
      * Stored apart from panelPosition, and nothing ties the two together. An entry can have
-     * hasPanel true with PanelPosition.NONE, or false with a real position.
+     * hasPanel true with PanelPosition.NONE, or false with a real position. getPanel resolves the
+     * two: it returns a panel only when hasPanel is true and the position is not NONE.
      */
     private final boolean hasPanel;
 
+    /**
+     * Built once in the constructor from the panel fields above; null when no panel is shown.
+     */
+    @Nullable
+    private final Panel panel;
+
     @NonNull
     public Geometry getGeometry()
     {
@@ -64,6 +75,16 @@
     public String getLink()
     {
         return link;
+    }
+
+    /**
+     * Returns the panel to draw for this entry, or null when hasPanel is false or the panel
+     * position is PanelPosition.NONE. The panel holds the same values as the separate getters.
+     */
+    @Nullable
+    public Panel getPanel()
+    {
+        return panel;
     }
 
     @Nullable
@@ -100,6 +121,10 @@
         return titleTextStyle;
     }
 
+    /**
+     * The raw flag as given to the builder; it may disagree with getPanelPosition. Use getPanel
+     * to learn whether a panel is actually shown.
+     */
     public boolean hasPanel()
     {
         return hasPanel;
@@ -120,13 +145,20 @@
         titleTextStyle = builder.titleTextStyle;
         subject = builder.subject;
         subjectTextStyle = builder.subjectTextStyle;
+        if (hasPanel && panelPosition != PanelPosition.NONE) {
+            panel = new Panel(panelPosition, panelColor, title, titleTextStyle, subject,
+                    subjectTextStyle);
+        } else {
+            panel = null;
+        }
     }
 
 
     /**
      * Starts with an empty link and image URI, a default Geometry, PanelPosition.NONE and hasPanel
      * false. Panel color, title, subject and both text styles stay null until set. Each with*
-     * method changes this builder and returns it for chaining.
+     * method changes this builder and returns it for chaining. withPanel sets or clears all panel
+     * values at once; later calls to the single panel setters still override what it set.
      */
     public static class Builder {
 
@@ -198,6 +230,33 @@
             return this;
         }
 
+        /**
+         * Copies every value of the given panel into this builder and sets hasPanel to true. For
+         * null, sets hasPanel to false, the position to PanelPosition.NONE and clears the color,
+         * title, subject and both text styles.
+         */
+        public Builder withPanel(@Nullable Panel panel)
+        {
+            if (panel == null) {
+                this.hasPanel = false;
+                this.panelPosition = PanelPosition.NONE;
+                this.panelColor = null;
+                this.title = null;
+                this.titleTextStyle = null;
+                this.subject = null;
+                this.subjectTextStyle = null;
+                return this;
+            }
+            this.hasPanel = true;
+            this.panelPosition = panel.getPosition();
+            this.panelColor = panel.getColor();
+            this.title = panel.getTitle();
+            this.titleTextStyle = panel.getTitleTextStyle();
+            this.subject = panel.getSubject();
+            this.subjectTextStyle = panel.getSubjectTextStyle();
+            return this;
+        }
+
         public Builder withPanelColor(@Nullable Integer panelColor)
         {
             this.panelColor = panelColor;
@@ -232,4 +291,146 @@
         }
     }
 
+    /**
+     * The panel drawn over an entry's image: where it sits, its color, and its title and subject
+     * with their text styles. Entries hand one out only when the panel is actually shown. Objects
+     * such as TextStyle are shared by reference, as in HomeEntry itself.
+     */
+    public static class Panel {
+
+        @NonNull
+        private final PanelPosition position;
+
+        @Nullable
+        private final Integer color;
+
+        @Nullable
+        private final String title;
+
+        @Nullable
+        private final TextStyle titleTextStyle;
+
+        @Nullable
+        private final String subject;
+
+        @Nullable
+        private final TextStyle subjectTextStyle;
+
+        private Panel(@NonNull PanelPosition position, @Nullable Integer color, @Nullable String title,
+                @Nullable TextStyle titleTextStyle, @Nullable String subject,
+                @Nullable TextStyle subjectTextStyle) {
+            this.position = position;
+            this.color = color;
+            this.title = title;
+            this.titleTextStyle = titleTextStyle;
+            this.subject = subject;
+            this.subjectTextStyle = subjectTextStyle;
+        }
+
+        @Nullable
+        public Integer getColor()
+        {
+            return color;
+        }
+
+        @NonNull
+        public PanelPosition getPosition()
+        {
+            return position;
+        }
+
+        @Nullable
+        public String getSubject()
+        {
+            return subject;
+        }
+
+        @Nullable
+        public TextStyle getSubjectTextStyle()
+        {
+            return subjectTextStyle;
+        }
+
+        @Nullable
+        public String getTitle()
+        {
+            return title;
+        }
+
+        @Nullable
+        public TextStyle getTitleTextStyle()
+        {
+            return titleTextStyle;
+        }
+
+        /**
+         * Starts with PanelPosition.NONE and every other value null. Each with* method changes
+         * this builder and returns it for chaining; build can be called repeatedly.
+         */
+        public static class Builder {
+
+            @NonNull
+            private PanelPosition position = PanelPosition.NONE;
+
+            @Nullable
+            private Integer color;
+
+            @Nullable
+            private String title;
+
+            @Nullable
+            private TextStyle titleTextStyle;
+
+            @Nullable
+            private String subject;
+
+            @Nullable
+            private TextStyle subjectTextStyle;
+
+            public static Builder panel() {
+                return new Builder();
+            }
+
+            public Panel build() {
+                return new Panel(position, color, title, titleTextStyle, subject, subjectTextStyle);
+            }
+
+            public Builder withColor(@Nullable Integer color)
+            {
+                this.color = color;
+                return this;
+            }
+
+            public Builder withPosition(@NonNull PanelPosition position)
+            {
+                this.position = position;
+                return this;
+            }
+
+            public Builder withSubject(@Nullable String subject)
+            {
+                this.subject = subject;
+                return this;
+            }
+
+            public Builder withSubjectTextStyle(@Nullable TextStyle subjectTextStyle)
+            {
+                this.subjectTextStyle = subjectTextStyle;
+                return this;
+            }
+
+            public Builder withTitle(@Nullable String title)
+            {
+                this.title = title;
+                return this;
+            }
+
+            public Builder withTitleTextStyle(@Nullable TextStyle titleTextStyle)
+            {
+                this.titleTextStyle = titleTextStyle;
+                return this;
+            }
+        }
+    }
+
 }
